The pager content already lays out its page through a Box helper on the layout shim, but the shim only wraps Scaffold, Spacer and a few utilities, so that call has nothing behind it. We need foundation's Box available in the same style as the Scaffold wrapper, passing the caller's modifier, content lambda, composer and changed flags straight through. It should also be possible to choose the content alignment and constraint propagation, so pages can stack and centre their content without a local workaround.

The shim currently exposes material3's Scaffold through a reflective `KotlinCalls.call`, foundation's Spacer through a direct `SpacerKt.Spacer` call, and a handful of helpers such as `lazy`, `toRect`, `packOffset` and `lerp`. The pager content calls `LayoutInvalidator.box(modifier, composableLambda, composer, 48)`, and nothing by that name exists here. The pager has no container to draw its page into, and that is the gap I want to close.

Foundation's Box with content is an inline composable. After the Compose compiler has run, it still exists as a static method on `BoxKt` that takes the modifier, the content alignment, the propagateMinConstraints flag, the content lambda, the composer, the changed bits and the defaults mask. Scaffold is already reached with `KotlinCalls.call(ScaffoldKt.class, "Scaffold-TvnljyQ", ...)` and arguments in that same compiled order, so I follow that pattern for Box rather than calling `BoxKt.Box` directly. The content the pager hands over comes from `ReceiverBase.composableLambda` and is typed loosely, so the wrapper takes it as `Object`, just as Scaffold's `content` does. A typed Java call would force a cast that the Scaffold wrapper deliberately avoids.

I am adding two entry points. One is a full form taking `Alignment`, the boolean, the content, the composer, `changed` and `defaults`, and it maps one to one onto the compiled Box. The other is the four-argument form the pager already uses. It passes `Alignment.Companion.getTopStart()` and `false` explicitly, which are Box's own defaults, and a defaults mask of 0. I pass the values explicitly instead of setting default bits because the pager sends `changed` = 48. That value probably marks the alignment slot as static, and it only describes reality when an actual alignment is supplied. With a mask of 0, Box uses exactly the values it receives. The pager's call resolves to the short form unchanged. Its result is the same as a plain top-start, non-propagating Box around the page lambda, with the modifier from `FlashcardUi.graphicsLayerWith(combined, scope)` unwrapped through `Modifier.real` like every other wrapper here.

For example, with the pager's arguments the call today fails because `box` does not exist. With the new lines it becomes `Box(real(modifier), TopStart, false, content, composer.real, 48, 0)`. A future caller that wants centred pages would call the long form with `Alignment.Companion.getCenter()`, `true` and its own flags, and Box would centre the content and hand its minimum constraints down to it.

`KotlinCalls.call` must be able to tell the content Box apart from the `Box(Modifier, Composer, int)` overload that has no content. It probably matches by name and argument count, as it already must for Scaffold, but that still has to be checked. I import `BoxKt` next to `SpacerKt`, since the Spacer call already relies on a direct import, and I update the class comment, which lists only Spacer and lazy, to mention Box as well.

A test should compose the pager's call inside a fixed-size parent and check that the page content is placed at the top-left with loose constraints. A second test should use the long form with centre alignment and propagation on, and check that the child is centred and receives the parent's minimum size.

@@ -1,9 +1,10 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.jvm.functions.Function0;
 
-/** foundation's Spacer, and kotlin's lazy(mode, initializer). */
+/** foundation's Spacer and Box, and kotlin's lazy(mode, initializer). */
 public final class LayoutInvalidator {
     private LayoutInvalidator() {}
 
@@ -22,6 +23,24 @@
 
     public static void spacer(Composer composer, androidx.compose.ui.Modifier modifier) {
         SpacerKt.Spacer(Modifier.real(modifier), composer.real, 0);
+    }
+
+    /**
+     * foundation's Box(modifier, content) with the caller's flags: the content is placed at the top start and
+     * the minimum constraints are not propagated, both given explicitly so no argument is left to Box's defaults.
+     */
+    public static void box(androidx.compose.ui.Modifier modifier, Object content, Composer composer, int changed) {
+        box(modifier, androidx.compose.ui.Alignment.Companion.getTopStart(), false, content, composer, changed, 0);
+    }
+
+    /**
+     * foundation's Box(modifier, contentAlignment, propagateMinConstraints, content) with the caller's flags;
+     * defaults is the mask of the arguments Box should replace with its own defaults.
+     */
+    public static void box(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment contentAlignment,
+                           boolean propagateMinConstraints, Object content, Composer composer, int changed, int defaults) {
+        KotlinCalls.call(BoxKt.class, "Box", Modifier.real(modifier), contentAlignment, propagateMinConstraints, content,
+            composer.real, changed, defaults);
     }
 
     @SuppressWarnings("unchecked")
